When a shop's introduction reply has neither the enterprise section nor the brand section open, both tabs disappear but the two web views and their underlines are left as the layout first drew them. The page can then show an empty content area and a stray underline under no tab. A closed section should leave nothing of its own on screen, whatever the other section does.

In the introduction callback's first checks, each section's open flag decides only whether its tab layout is VISIBLE or GONE and whether its web view gets its content. The web views and underlines are set only through onClick and the lone-tab branches, which run when at least one section is open. With both sections open, tab one is selected. With one section open, that tab is selected and its underline is hidden. In those cases onClick hides the other web view, so the screen ends up right. With neither section open, none of these branches runs. layoutTab01 and layoutTab02 become GONE, but webView01, webView02, viewTabLine01 and viewTabLine02 keep the visibility they had in the layout. If the layout starts them visible, which is probably so for at least the first web view, the user sees a blank web view under a missing tab row.

I could add a fourth branch to the selection code that handles the "neither" case. But the cause lies a little earlier. Closing a section hides its tab and nothing else. I would rather have each closed section remove everything it owns, right where its tab is hidden. Its web view becomes GONE, matching how onClick frees the space of a hidden web view. Its underline becomes INVISIBLE, matching how onClick treats underlines. Then the "neither" case needs no special branch. It also stays correct if the selection conditions later change shape, because each section's cleanup depends only on its own flag.

The other cases must end up exactly as they do now. Take enterprise open and brand closed. Today tab two is GONE, then onClick on layoutTab01 sets webView02 GONE and viewTabLine02 INVISIBLE, and afterwards viewTabLine01 is made INVISIBLE. With the change, webView02 and viewTabLine02 get those same values earlier, and onClick sets them again, so the final state is identical. The brand-only case mirrors this. With both open, neither else branch runs and nothing differs. The comment below says that with neither open both tabs are hidden and no tab is selected. It has to be extended to say the web views and underlines are hidden too, or it stops being a full description. The else branches get braces, since they now hold more than one statement.

Example: a reply with code "1", isOpenEnterpriseDesc false and isOpenBrandDesc false. Today the result is layoutTab01 GONE and layoutTab02 GONE, with the web views and lines left at their layout defaults. Afterwards both tabs and both web views are GONE and both lines are INVISIBLE. A reply with isOpenEnterpriseDesc true and isOpenBrandDesc false gives webView01 VISIBLE, webView02 GONE, and both lines INVISIBLE, before and after.

A test should drive the introduction callback with both flags false and assert that both web views are GONE and both underlines INVISIBLE. It should also keep asserting that the single-section and both-section replies produce the same visibilities as now.

@@ -265,24 +265,33 @@
                         ((TextView) findViewById(R.id.txtInfo02)).setText(data.getShopBrand());
                         ((TextView) findViewById(R.id.txtInfo03)).setText(data.getShopDesc());
 
+                        // A closed section hides its WebView and underline along with its tab, so
+                        // nothing of it is left on screen even when no tab gets selected below.
                         if(data.isOpenEnterpriseDesc()) {
                             findViewById(R.id.layoutTab01).setVisibility(View.VISIBLE);
                             MethodUtils.initWebViewFullWidth((WebView) findViewById(R.id.webView01), data.getEnterpriseDesc());
-                        } else
+                        } else {
                             findViewById(R.id.layoutTab01).setVisibility(View.GONE);
+                            findViewById(R.id.viewTabLine01).setVisibility(View.INVISIBLE);
+                            findViewById(R.id.webView01).setVisibility(View.GONE);
+                        }
 
                         if(data.isOpenBrandDesc()) {
                             findViewById(R.id.layoutTab02).setVisibility(View.VISIBLE);
                             MethodUtils.initWebViewFullWidth((WebView) findViewById(R.id.webView02), data.getBrandDesc());
-                        } else
+                        } else {
                             findViewById(R.id.layoutTab02).setVisibility(View.GONE);
+                            findViewById(R.id.viewTabLine02).setVisibility(View.INVISIBLE);
+                            findViewById(R.id.webView02).setVisibility(View.GONE);
+                        }
 
                         // With both sections open, tab one is selected first.
                         if(data.isOpenEnterpriseDesc() && data.isOpenBrandDesc())
                             onClick(findViewById(R.id.layoutTab01));
                         // With a single section, that tab is selected, its underline hidden and
                         // its listener removed, so it acts as a plain heading. With neither open
-                        // both tabs are hidden and no tab is selected.
+                        // both tabs and both WebViews are hidden, both underlines are invisible
+                        // and no tab is selected.
                         if(data.isOpenEnterpriseDesc() && !data.isOpenBrandDesc()) {
                             onClick(findViewById(R.id.layoutTab01));
                             findViewById(R.id.viewTabLine01).setVisibility(View.INVISIBLE);
